A reviewer working a credit dispute has no way to record progress on the Review task without finishing it. Completing the task is the only thing that accepts outputs, and it ends the instance, so partial findings must be kept somewhere else until the review is done. The process should let outputs be saved on the open task and leave the instance waiting. Completion should then fold in what was saved, with values sent at completion taking precedence. Existing completion calls must behave exactly as they do now, and an unrecognised phase must be refused rather than ignored.

Right now the Review task has exactly one transition, `completeTask`. It looks up the active instance and checks the task id. It merges the given outputs into the variables through `setVariables`, sends the user task "completed" event, removes the instance and sends the process "completed" event. Nothing in between exists. A reviewer who has written half a decision can either hold it outside the process or complete the task early, and completing early ends the dispute. The instance carries no state for the task beyond its id.

I want the task to go through phases, the way process engines usually model user tasks, with two of them for now. A save phase holds outputs on the task and leaves the instance active. A complete phase does what `completeTask` does today, but first folds in whatever was saved. I add this as a new synchronized method that takes the phase as a string. `completeTask` becomes a one-line delegation with the complete phase. The phase names are public constants so a resource can pass them through from a request parameter.

The saved outputs need a home. Writing them straight into `variables` would be the short route, but it would be wrong in two ways. First, `toJson` would show draft values as if they were process data. Second, `setVariables` would send "set" or "changed" variable events for values nobody has committed. So the instance gets a separate `taskOutputs` map, package-private like `variables`, and a public accessor that hands back a copy. A caller can then show a reviewer what they saved without reaching into the live map. `tasks()` and `toJson()` stay as they are, so every response the resource builds today keeps its shape.

On completion, the saved outputs and the given ones have to become one map before `setVariables` sees them. I build a `LinkedHashMap` from the saved outputs, `putAll` the given outputs over it, and pass that single map on. If I called `setVariables` twice, a name that was saved and then overridden at completion would send two variable events, "set" and then "changed", for a value that was only ever committed once. With one merged map, each name sends at most one event, with its final value. Keys keep the order they were first saved in, and new keys from the completion follow, which is how `LinkedHashMap.putAll` behaves.

Take an instance started with amount 100 that sits on Review. Today, completing with decision "accept" sets decision and sends one "set" event for it, then the task and process completion events. After the change, the same call with nothing saved produces a merged map equal to the given outputs. It sends the same events in the same order, which is why the existing completion path can safely delegate.

Now suppose the reviewer first saves decision "reject" and note "x", then completes with decision "accept". The save changes nothing in `variables`, sends no events and returns the instance still active. The completion merges to decision "accept" and note "x". It sends "set" for decision with "accept" and "set" for note with "x", then "completed" for the task and for the process. The draft "reject" never reaches a listener.

Saving sends no event at all. The events class takes the event name as a free string, but the consumers of those messages probably know only the names the process sends today: "started", "created", "completed", "aborted", "set" and "changed". A new "saved" value would be a change to a message protocol others may rely on. Since the variables do not move on save, nothing a listener tracks has changed either. If saving ever needs to be observable, that is a separate decision.

For phases I do not recognise, including null, I throw `IllegalArgumentException` before looking at the instance. The empty Optional already means that no active instance has that id and task id, and the resource turns it into a not-found response. Returning empty for a bad phase would tell the client the instance is gone when the mistake was in the request. The check comes first so a bad phase is reported the same way whether or not the instance exists.

Other edge cases are straightforward. Saving on an unknown instance or a wrong task id returns empty, just like completion. Repeated saves accumulate, and a later value for a name replaces an earlier one. Aborting an instance drops its saved outputs along with it, because the instance leaves the map and nothing else holds them. On completion I clear `taskOutputs` before the merged values are applied. The returned instance therefore reports no pending outputs, and its accessor truthfully answers empty once the task is done. Null outputs fail with a NullPointerException in both phases, as `forEach` on null does today, so the contract for callers is unchanged.

The class comment says the instance ends when the task is completed. That stays true, but the comment should also say that outputs can be saved on the task while it waits, and the `completeTask` comment should mention that saved outputs are merged first. No new imports are needed, because `LinkedHashMap`, `Map` and `Optional` are already in use. The resource does not have to change for the existing endpoints. Exposing the phase over REST is left to it.

Tests should pin several behaviours. Completion with nothing saved matches today's variables and event sequence exactly. A save leaves the instance in `instances()`, leaves `toJson` unchanged and sends no events. Saved and given outputs merge with the given ones winning, and exactly one variable event goes out per name. After completion the accessor returns an empty map. An unknown phase throws even for an id that does not exist. Saving against a wrong task id returns empty and stores nothing.

@@ -14,13 +14,19 @@
 /**
  * The CreditDispute process, its instances held in memory: an instance starts with the variables it
  * is given, waits on one user task, Review, and ends when that task is completed or when it is
- * aborted.
+ * aborted. While the task waits, outputs can be saved on it without touching the variables; they are
+ * merged into the variables when the task is completed.
  */
 @ApplicationScoped
 public class CreditDisputeProcess {
 
     public static final String PROCESS_ID = "CreditDispute";
     public static final String TASK_NAME = "Review";
+
+    /** The task phase that holds outputs on the open task and leaves the instance waiting. */
+    public static final String PHASE_SAVE = "save";
+    /** The task phase that merges the held and given outputs into the variables and ends the instance. */
+    public static final String PHASE_COMPLETE = "complete";
 
     @Inject
     CreditDisputeEvents events;
@@ -45,13 +51,34 @@
         return Optional.ofNullable(instances.get(id));
     }
 
-    /** Merges the outputs into the variables and completes the task and the instance. */
+    /** Merges any saved outputs and then the given ones into the variables and completes the task and the instance. */
     public synchronized Optional<Instance> completeTask(String id, String taskId, Map<String, Object> outputs) {
+        return transitionTask(id, taskId, PHASE_COMPLETE, outputs);
+    }
+
+    /**
+     * Moves the Review task of an instance through a phase. {@link #PHASE_SAVE} holds the outputs on the task,
+     * later values replacing earlier ones, and leaves the instance waiting; {@link #PHASE_COMPLETE} merges the
+     * held outputs and then the given ones into the variables and completes the task and the instance.
+     * Answers empty when no active instance has that id and task id.
+     */
+    public synchronized Optional<Instance> transitionTask(String id, String taskId, String phase,
+            Map<String, Object> outputs) {
+        if (!PHASE_SAVE.equals(phase) && !PHASE_COMPLETE.equals(phase)) {
+            throw new IllegalArgumentException("Unknown phase for task " + TASK_NAME + ": " + phase);
+        }
         Instance instance = instances.get(id);
         if (instance == null || !instance.taskId.equals(taskId)) {
             return Optional.empty();
         }
-        setVariables(instance, outputs);
+        if (PHASE_SAVE.equals(phase)) {
+            instance.taskOutputs.putAll(outputs);
+            return Optional.of(instance);
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(instance.taskOutputs);
+        merged.putAll(outputs);
+        instance.taskOutputs.clear();
+        setVariables(instance, merged);
         events.userTask(instance, "completed");
         instances.remove(id);
         events.processInstance(instance, "completed");
@@ -80,6 +107,8 @@
         final String id;
         final String taskId;
         final Map<String, Object> variables = new LinkedHashMap<>();
+        /** Outputs saved on the Review task and not yet merged into the variables. */
+        final Map<String, Object> taskOutputs = new LinkedHashMap<>();
 
         Instance(String id, String taskId) {
             this.id = id;
@@ -97,5 +126,10 @@
         public List<Map<String, String>> tasks() {
             return List.of(Map.of("id", taskId, "name", TASK_NAME));
         }
+
+        /** The outputs saved on the open Review task, empty once it is completed. */
+        public Map<String, Object> taskOutputs() {
+            return new LinkedHashMap<>(taskOutputs);
+        }
     }
 }
